A test can only place the device once, when the app starts: from then on the GPS repeats that one place, with no speed and no course. What the app does when its user is on the move, such as a map that follows them, therefore can't be tested from a real start.

Let a test take a started device through one or more further places at a chosen speed, with a plausible fix every second, and look at the app after each fix. A device that has no location should fail clearly. Tests that never move the device must get the fixes they get today.

The helper gives the device its place in exactly one spot: `run` assigns `deviceAt` to `deviceLocation`. The property has a private setter, so no test can change it afterwards. Every later fix reads the same pair, so whatever the app does on a change of position is out of reach for a test that begins with the real start.

The fix itself is thin as well. `gpsFix` sets latitude, longitude, an accuracy of 10 metres and the current time, and nothing else. That is reasonable for a device lying on a table, but a moving phone also reports a speed and a bearing, and an app that rotates or follows a map probably reads them.

The smallest answer would be to open the setter and let tests assign places themselves. I decide against it, because each test would then have to write its own loop of assigning, calling `gpsFix` and running the looper, and the fixes would still have no speed or bearing. A jump of a kilometre between two fixes is also not what a GPS delivers. One function, `drive`, that owns the movement is more useful, and the setter stays private.

`drive` starts from the present `deviceLocation` and takes one or more places in order. Each pair of neighbouring places becomes a `Leg`, a straight line divided into equal steps of one second. `Location.distanceBetween` supplies both the length and the initial bearing, so I need no geometry of my own. The number of steps is the length divided by the distance covered in one second, rounded up. The reported speed is then calculated from the real step, so that speed and positions agree.

Time needs care. I want the movement to follow the looper, because a journey in real seconds would make tests slow and would depend on the machine. Each step therefore advances the main looper by one second but sleeps only 20 milliseconds, which gives background calls a chance to answer. If the fixes kept using plain `System.currentTimeMillis()`, though, two positions 11 metres apart could carry times only about 20 milliseconds apart, and an app that derives speed from them would see nonsense.

So I keep `gpsAheadMillis`, the amount by which the GPS clock leads the machine's clock. It grows by 1000 for each step and is added to the time of every fix, including those that come after the journey. Without that last part, the first fix at rest after a ten-step drive would appear several seconds older than the one before it, and an app that prefers newer fixes would probably discard it. `run` sets the lead back to 0, so one test's journey does not leak into the next start.

Take a device at 45.546, -122.669 that should go to 45.547, -122.669. Today the test has no way to ask for this: each fix says 45.546, -122.669 without speed or bearing, however long the looper runs. With `drive`, the leg is about 111 metres long. At the default of 12 metres per second that makes ten steps, a reported speed of about 11.1 and a bearing of 0. The fifth fix is at about latitude 45.5465, the tenth is exactly at the target, and the GPS clock is 10,000 milliseconds ahead.

A second place to the east, 45.547, -122.668, adds a leg of about 78 metres. It gives seven steps at roughly 11.2 metres per second with a bearing close to 90, and the lead grows to 17,000 milliseconds. For a leg to the west `distanceBetween` returns a negative bearing, so I wrap the value into the range from 0 up to 360 before it goes into the fix.

Since `drive` blocks until the last place is reached, a test also needs a way to look at the app on the way. The optional `onFix` callback gets the place just reported, and it runs after the looper has had its second, so the app has probably already handled the fix. A callback fits better than returning after each step, because the test keeps a single call and can still assert at any point.

The edge cases are small. If the next place equals the present one, the length is 0, the step count is 0 and the inner loop doesn't run, so that leg reports nothing. The last step returns the target pair itself rather than an interpolated value, so a test can compare `deviceLocation` with the place it passed and not trip over rounding. A leg across the 180th meridian would be interpolated the wrong way round, which I accept for journeys within a city.

Two calls make no sense and should fail loudly. Driving after a `run` without `deviceAt` throws an `AssertionError` that names the parameter to use, because otherwise `gpsFix` would silently return and the test would wait for fixes that never come. A speed of zero or less also throws, since it would lead to a meaningless number of steps. I don't switch location on inside `drive`, because `run` already grants the permissions and enables the provider when it gets a place.

Existing callers must notice nothing. Shell tests call `gpsFix()` directly, and the map search test reads `deviceLocation` after the start. Both names and their types stay. `gpsFix()` hands over to a private function without a leg, so speed and bearing remain unset, and with a lead of 0 the time is the same expression as before. The early return when no listener is registered stays too. `drive` goes on moving the device in that case, as a real one would.

One thing remains to be checked. The fixes carry no `elapsedRealtimeNanos` today, and I leave it that way so that fixes at rest do not change. If the Robolectric version in use filters updates by that value for listeners with a minimum interval, some steps might not reach such a listener. The first test that uses `drive` against the real map should show whether this matters.

A test should pin down the contract with a listener of its own registered on the GPS provider. The example leg should deliver ten fixes with rising latitude, times at least one second apart, equal speeds and a bearing of 0, and `deviceLocation` should end at the target. A following `gpsFix()` should have no speed and a time not before the last one. Driving without a location should throw, and a fresh `run` should report the machine's time again.

@@ -23,21 +23,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Runs the app from its start the way Android does: the manifest's Application (Robolectric made it), then the
  * launcher activity, then each activity the resumed one starts, until none is started. The host's part that
  * Robolectric does not play is done here: the network has internet, the media player finishes the splash video,
- * and, for a device that has a location, its GPS answers whenever an app listens.
+ * and, for a device that has a location, its GPS answers whenever an app listens, at rest and on the way to
+ * another place ([drive]).
  */
 object AppFromStart {
 
     /** A place in Port Alder, the stand-in server's first city (latitude, longitude). */
     val PORT_ALDER = 45.546 to -122.669
 
-    /** Where the device of this run is (latitude, longitude); null: no fix comes. */
+    /** The speed of a car in a city, in metres per second. */
+    private const val CITY_SPEED = 12f
+
+    /** The time between two fixes of a device on its way. */
+    private const val FIX_SECONDS = 1L
+
+    /** Where the device of this run is now (latitude, longitude); [drive] moves it; null: no fix comes. */
     var deviceLocation: Pair<Double, Double>? = null
         private set
+
+    /**
+     * How far the GPS clock of this run is ahead of the machine's. The seconds of a [drive] pass on the looper only,
+     * so the fixes, also those after the drive, have to count them in.
+     */
+    private var gpsAheadMillis = 0L
 
     /**
      * Starts the stand-in server on the port the app's settings name. While another test run on this machine holds
@@ -85,11 +99,13 @@
 
     /**
      * Launches the launcher and follows started activities; returns the last resumed activity. With [deviceAt] the
-     * device has its location on, the app was allowed it on an earlier start, and the GPS reports that place.
+     * device has its location on, the app was allowed it on an earlier start, and the GPS reports that place (until
+     * a [drive] takes the device elsewhere).
      */
     fun run(maxHops: Int = 8, deviceAt: Pair<Double, Double>? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         deviceLocation = deviceAt
+        gpsAheadMillis = 0L
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -110,6 +126,63 @@
             intent = settle(activity, if (activity.javaClass.simpleName == "MainActivity") 3_000 else 20_000)
         }
         return activity ?: throw AssertionError("no activity resumed")
+    }
+
+    /**
+     * Takes the device from where it is through [places], one after the other, in straight lines at (at most)
+     * [metresPerSecond]. The GPS reports a fix with speed and bearing for each second of the way, and the main looper
+     * runs for that second; [onFix] then gets the place, to look at the app on the way. Returns at the last place.
+     */
+    fun drive(
+        vararg places: Pair<Double, Double>,
+        metresPerSecond: Float = CITY_SPEED,
+        onFix: (Pair<Double, Double>) -> Unit = {}
+    ) {
+        if (!(metresPerSecond > 0f)) throw AssertionError("a drive needs a speed above 0, not $metresPerSecond")
+        var from = deviceLocation
+            ?: throw AssertionError("the device has no location to drive from (see deviceAt of run)")
+        for (to in places) {
+            val leg = Leg(from, to, metresPerSecond)
+            for (fix in 1..leg.fixes) {
+                val place = leg.placeAt(fix)
+                deviceLocation = place
+                gpsAheadMillis += TimeUnit.SECONDS.toMillis(FIX_SECONDS)
+                reportFix(leg)
+                ShadowLooper.idleMainLooper(FIX_SECONDS, TimeUnit.SECONDS)
+                // The looper's second takes no time here: background calls get a moment to answer.
+                Thread.sleep(20)
+                onFix(place)
+            }
+            from = to
+        }
+    }
+
+    /** The straight way between two places of a [drive], in equal steps of [FIX_SECONDS]. */
+    private class Leg(
+        private val from: Pair<Double, Double>,
+        private val to: Pair<Double, Double>,
+        metresPerSecond: Float
+    ) {
+        /** The length in metres, then the bearing at the start in degrees (-180 to 180). */
+        private val way = FloatArray(2).also {
+            Location.distanceBetween(from.first, from.second, to.first, to.second, it)
+        }
+
+        /** How many fixes the way takes; 0 when both places are the same. */
+        val fixes = ceil(way[0] / (metresPerSecond * FIX_SECONDS)).toInt()
+
+        /** The speed that fits the steps, in metres per second. */
+        val speed = way[0] / (fixes * FIX_SECONDS)
+
+        /** The bearing as a fix has it, from 0 up to 360 degrees. */
+        val bearing = (way[1] + 360f) % 360f
+
+        /** The place of the given fix (from 1); the last one is the end itself, without rounding. */
+        fun placeAt(fix: Int): Pair<Double, Double> {
+            if (fix == fixes) return to
+            val part = fix.toDouble() / fixes
+            return (from.first + (to.first - from.first) * part) to (from.second + (to.second - from.second) * part)
+        }
     }
 
     /** Launches one activity for [intent], the way the system would on its start. */
@@ -149,13 +222,19 @@
         }
     }
 
-    /** The GPS reports [deviceLocation] to the listeners an app has registered. */
-    fun gpsFix() {
+    /** The GPS reports [deviceLocation] to the listeners an app has registered, as for a device at rest. */
+    fun gpsFix() = reportFix(null)
+
+    /** Reports [deviceLocation] to the app's listeners, with speed and bearing if the device is on a [leg]. */
+    private fun reportFix(leg: Leg?) {
         val (lat, lng) = deviceLocation ?: return
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         if (gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) return
         gps.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis() + gpsAheadMillis
+            if (leg != null) {
+                speed = leg.speed; bearing = leg.bearing
+            }
         })
     }
 
